When someone refuses the microphone or notifications request, the bubble controls stay silent, and once Android stops showing the request, tapping Allow appears to do nothing at all. Meanwhile the line beside the bubble switch still says the bubble shows when the keyboard is open, even though a missing permission keeps it from starting. A refusal should lead to an explanation that names the permission and offers the way to App info, and that explanation should go away once the permission is granted. While the bubble is wanted but blocked, the status line should say what is missing.

Two launchers carry the setup chain. `startBubbleAfterMic` requests the notifications permission, and `notificationThenStart` requests the microphone and continues from there. Both callbacks act only on a grant. The first tests `granted && permissionSnapshot(context).readyForBubble`, the second wraps all its work in `if (granted)`, and its comment says outright that a denial does nothing.

That silence matters because of how Android treats repeated refusals. After the user has refused a permission often enough, the system stops showing the request and returns a denial straight away. The callback then receives `granted = false` with no system dialog in between, so from the user's side the Allow button is simply dead. The only way out is App info, and at that moment nothing points there.

The file already has a dialog that leads to App info, but it opens only from the "All permissions" button, which sets `showAppInfoHint` to true. Its text is general and never says which permission stands in the way. The right piece of interface therefore exists, and what is missing is a link from a refusal to it, together with wording that fits the refusal.

The second gap is the status line. It has two outcomes: "Bubble is snoozed" when `snoozed` is true, and "Shows when the keyboard is open" in every other case. With the bubble wanted and the microphone missing, that second sentence is a promise the app cannot keep. The setup card probably shows the missing permission at that point, but the sentence next to the switch contradicts it.

For the dialog I replace the Boolean with a nullable `AppInfoHint`. Null means closed, and each of its three values carries its own title and text. `AllPermissions` keeps the present title and text word for word, so the button behaves as it does today. A second Boolean for refusals, or one per permission, would allow combinations that make no sense, such as two reasons being active at once, whereas a single nullable value rules them out.

I considered telling a first refusal apart from a permanent one, using the platform's rationale check. That check needs an activity rather than the plain context used here, and it also returns false before the first request, so it would need extra bookkeeping to be reliable. Opening the dialog on any refusal is simpler and still honest, because the bubble really cannot start in either case. The text says "If “Allow” no longer shows a request", so it stays correct for someone who can still be asked again.

I also leave out a retry button. After a permanent refusal it would get an immediate denial and bring the same dialog back, which looks just as broken as the dead Allow button. Someone who refused by mistake can close the dialog with Done and use Allow again.

The dialog stays open when its App info button is tapped, and I keep that. For a refusal it creates a new problem, though: the user enables the microphone in App info, returns, and still reads that the microphone is not allowed. A small `LaunchedEffect` keyed on `snapshot.microphone` and `snapshot.notifications` deals with this. When one of those flags changes, it closes the dialog only if the open hint belongs to a permission that is now granted. The existing comment on the start effect says that granting in system settings and returning restarts that effect, so the same snapshot flags are a sound trigger here too.

That effect must not close too much. The general hint is tied to no single permission, so it never counts as resolved and closes only by Done or a tap outside. If the microphone has just been granted and the notifications request that follows is refused, the change of `snapshot.microphone` cannot remove the notifications hint, because the `when` looks only at the flag that matches the open hint.

For the status line I build a list of what is missing from the snapshot flags. Microphone and notifications each get their own entry. Display over other apps and Accessibility share one entry, which appears only when both are absent, because the chain's comment says the service starts if either of them is granted. Listing them separately would tell a user who has one of them to go and grant the other for no reason. This list has to agree with `readyForBubble`, which probably encodes the same rule, and that should be checked against its definition.

The order of the cases in the status line matters. Snoozed stays first, so a snoozed bubble reads exactly as before even if a permission is missing. The missing list follows, and only when the bubble is wanted, since someone who has switched it off does not need to hear about permissions. Everything else keeps the present sentence. While the settings are still null I treat the bubble as wanted, which is meant to match how the switch reads before the store emits, so the two do not disagree during that moment.

Take a wanted bubble that is not snoozed, with overlay granted and microphone, notifications and accessibility all missing. Today the line reads "Shows when the keyboard is open". Under the new code the list holds Microphone and Notifications, and the line reads "Cannot start without: Microphone, Notifications". Overlay is granted, so the shared entry stays out. If the same user now refuses the microphone, the callback today gets `granted = false` and returns without effect, while under the new code `appInfoHint` becomes `AppInfoHint.Microphone` and a dialog titled "Microphone not allowed" opens.

The grant paths do not change. After a notifications grant the service still starts only when a fresh snapshot reports readiness. If neither overlay nor accessibility is granted, that callback still opens nothing, but now the status line names the remaining gap. The microphone callback keeps its whole chain, moved under the else branch. The comments on both launchers need updating, because one of them says a denial does nothing.

I keep the list and the wording in two private functions that take plain values, so they hold no Compose state and are easy to reason about. Tests should pin down the shared overlay and accessibility entry with one, both and neither granted, snoozed winning over missing permissions, and the unchanged sentence when the bubble is off or nothing is missing. A Compose test would be worth having for the dialog as well: a refused microphone request opens the microphone hint, and a later snapshot with the microphone granted closes it, while the general hint stays open through the same change.

@@ -55,7 +55,19 @@
     val settings by context.container.settings.flow.collectAsState(initial = null)
     val snoozed = rememberBubbleSnoozed()
     val scope = rememberCoroutineScope()
-    var showAppInfoHint by remember { mutableStateOf(false) }
+    // Null while the App info dialog is closed, otherwise the reason it is open.
+    var appInfoHint by remember { mutableStateOf<AppInfoHint?>(null) }
+
+    // A refusal dialog is still open when the user returns from App info, so it closes itself once
+    // its permission is granted.
+    LaunchedEffect(snapshot.microphone, snapshot.notifications) {
+        val resolved = when (appInfoHint) {
+            AppInfoHint.Microphone -> snapshot.microphone
+            AppInfoHint.Notifications -> snapshot.notifications
+            AppInfoHint.AllPermissions, null -> false
+        }
+        if (resolved) appInfoHint = null
+    }
 
     // Keyed on the preference and each permission flag, so granting a permission in system
     // settings and returning restarts the effect and can start the bubble without touching the
@@ -75,22 +87,27 @@
     }
 
     // Requests the notifications permission; on grant it starts the service only if a fresh
-    // snapshot says the bubble is ready, otherwise nothing happens and the setup card stays.
+    // snapshot says the bubble is ready, otherwise the setup card and the status line show what is
+    // left. A denial opens the App info dialog, because the system may no longer show the request.
     val startBubbleAfterMic = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted && permissionSnapshot(context).readyForBubble) {
+        if (!granted) {
+            appInfoHint = AppInfoHint.Notifications
+        } else if (permissionSnapshot(context).readyForBubble) {
             BubbleService.show(context)
         }
     }
 
     // Requests the microphone permission and, on grant, continues the chain: notifications are
     // asked next if missing, the service starts if overlay or accessibility is granted, and App
-    // info opens when neither is. A denial does nothing.
+    // info opens when neither is. A denial ends the chain and opens the App info dialog.
     val notificationThenStart = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) {
+        if (!granted) {
+            appInfoHint = AppInfoHint.Microphone
+        } else {
             // A fresh snapshot is read because the remembered one has not yet recomposed with the
             // permission just granted.
             val s = permissionSnapshot(context)
@@ -133,7 +150,7 @@
                     )
                     // Only opens the hint dialog; App info itself is opened from the dialog's
                     // confirm button.
-                    TextButton(onClick = { showAppInfoHint = true }) {
+                    TextButton(onClick = { appInfoHint = AppInfoHint.AllPermissions }) {
                         Text("All permissions")
                     }
                 }
@@ -151,7 +168,17 @@
                     Text("Bubble", style = MaterialTheme.typography.titleMedium)
                 }
                 Text(
-                    text = if (snoozed) "Bubble is snoozed" else "Shows when the keyboard is open",
+                    text = bubbleStatusText(
+                        snoozed = snoozed,
+                        // Same fallback as the switch, so that the two agree before settings load.
+                        wanted = settings?.bubbleWanted ?: true,
+                        missing = missingForBubble(
+                            microphone = snapshot.microphone,
+                            notifications = snapshot.notifications,
+                            overlay = snapshot.overlay,
+                            accessibility = snapshot.accessibility,
+                        ),
+                    ),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -182,15 +209,11 @@
 
     // Tapping outside or Done closes the dialog; the App info button opens settings but leaves the
     // dialog open.
-    if (showAppInfoHint) {
+    appInfoHint?.let { hint ->
         AlertDialog(
-            onDismissRequest = { showAppInfoHint = false },
-            title = { Text("Open app settings") },
-            text = {
-                Text(
-                    "If “Allow” does not appear on a permission, open App info and enable it there.",
-                )
-            },
+            onDismissRequest = { appInfoHint = null },
+            title = { Text(hint.title) },
+            text = { Text(hint.text) },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -201,7 +224,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showAppInfoHint = false }) {
+                TextButton(onClick = { appInfoHint = null }) {
                     Text("Done")
                 }
             },
@@ -234,6 +257,50 @@
     scope.launch {
         context.container.settings.setBubbleSnoozed(false)
     }
+}
+
+/** Why the App info dialog is open, with the wording that fits the reason. */
+private enum class AppInfoHint(val title: String, val text: String) {
+    AllPermissions(
+        title = "Open app settings",
+        text = "If “Allow” does not appear on a permission, open App info and enable it there.",
+    ),
+    Microphone(
+        title = "Microphone not allowed",
+        text = "The bubble cannot start without the microphone. If “Allow” no longer shows a " +
+            "request, open App info and enable it there.",
+    ),
+    Notifications(
+        title = "Notifications not allowed",
+        text = "The bubble cannot start without notifications. If “Allow” no longer shows a " +
+            "request, open App info and enable them there.",
+    ),
+}
+
+/**
+ * Lists what keeps the bubble from starting, under the labels of the setup card. Display over
+ * other apps and Accessibility share one entry, because either of them is enough.
+ */
+private fun missingForBubble(
+    microphone: Boolean,
+    notifications: Boolean,
+    overlay: Boolean,
+    accessibility: Boolean,
+): List<String> = buildList {
+    if (!microphone) add("Microphone")
+    if (!notifications) add("Notifications")
+    if (!overlay && !accessibility) add("Display over other apps or Accessibility")
+}
+
+/** Snooze comes first; missing permissions are only mentioned while the bubble is wanted. */
+private fun bubbleStatusText(
+    snoozed: Boolean,
+    wanted: Boolean,
+    missing: List<String>,
+): String = when {
+    snoozed -> "Bubble is snoozed"
+    wanted && missing.isNotEmpty() -> "Cannot start without: ${missing.joinToString()}"
+    else -> "Shows when the keyboard is open"
 }
 
 /**
